A photo entry carries its activity's start and end, its upload time, rank and votes, but can only hand the raw values back. Every screen has to work out the rest itself, minding nulls each time. Let an entry say whether its activity is upcoming, running or over at a given moment and how long until that changes, whether the photo was uploaded while the activity ran, whether it placed within the first few, and its votes as a plain number. Entries of one activity should also sort by standing. Existing accessors and serialized copies must keep working.

The class is a carrier today. Its header says that every field starts null and that each accessor only reads or writes its field, and the getters bear that out: getPhoteRank returns photeRank, getUploadTime returns uploadTime, getVoteNum returns voteNum. The facts that describe an entry's place in its activity are all here, yet nothing puts two of them together.

The comments already admit the gap. The one on getUploadTime says that no check ties the upload to the activity's startTime and endTime, and the one on getVoteNum warns that the value must be unboxed only after a null check. Both leave work to every caller, and each caller has to choose its own boundary rules.

The album adapter shows how that goes. It tests the rank as below 4 in one place and as at most 3 in another, with a null check each time, and it prints the vote count by appending an empty string, so a missing count appears as the word null. The rules are small, but they belong with the data they describe.

I start with the timetable. An activity seen from a moment is upcoming, running or ended, and sometimes the two dates cannot say. Two booleans would fold that last case into one of the others, so I prefer a small nested enum with an explicit UNKNOWN. The moment is a parameter, not the device clock read inside the method, because a caller may have a server time, and a test needs a fixed one.

The boundaries need one rule. I take the start as included and the end as excluded, so that a moment belongs to exactly one phase. With a start of 10:00 and an end of 12:00, 10:00 is RUNNING, 11:30 is RUNNING and 12:00 is ENDED. Today the class gives back only the two dates for any of these, and the caller decides what noon means.

Missing dates deserve care, since any field may be null. If only the end is known and the moment is past it, the activity is certainly over, so ENDED is right even without a start. If only the end is known and it lies ahead, the activity may or may not have begun, and the answer is UNKNOWN. The mirror case holds for a lone start. Dates that are equal or in the wrong order describe no usable window, so they give UNKNOWN before anything else is looked at.

A countdown follows naturally from the phase. While the activity is upcoming it runs to startTime, and while it is running it runs to endTime. At 11:30 in the example it gives 1,800,000 milliseconds. For ENDED and UNKNOWN there is no further change to count towards, so it gives 0. That cannot be confused with a live countdown, because a moment that is strictly before the next boundary always leaves at least one millisecond.

The upload question can reuse the phase with uploadTime as the moment. A photo uploaded at 11:59 in that window counts, and one uploaded at exactly 12:00 does not. A null uploadTime answers false. So does an undecidable window, because the method claims only what the dates prove. The comment on getUploadTime stays right about setting the value, since nothing is enforced there, but it should now point to the comparison.

For the rank I treat null and anything below 1 as no placing. A rank of 0 most likely means that none has been given, and letting it beat first place in a sort would be wrong. The question of being among the first few takes the number of places as an argument, so 3 stays the screen's choice. Rank 3 within 3 is true, rank 4 is false, and null is false. The adapter also looks at status codes, and I leave those conditions to it.

I keep activityStatus out of all this. Its codes have no stated meaning beside the getter, and deriving a phase from them would mean guessing at a server's numbering. The dates can also disagree with the code, for instance if an activity is closed early. So the phase is documented as coming from the dates alone, and the comment on getActivityStatus says that the two may differ.

Sorting needs a total rule. Placed entries come first, by ascending rank. Ties, and all unplaced entries, go by more votes, then by earlier upload, with a missing upload time last. An entry with rank 2 and 5 votes therefore precedes an unranked one with 40 votes, and of two unranked entries with 40 and null votes the first leads, as null counts as 0. Ranks from different activities do not compare, and the comment has to say so.

I offer that order as a Comparator, not by making the class Comparable. Two different photos can tie, and a natural order that calls them equal would make a sorted set drop one of them. A comparator has the same property, but a caller picks it knowingly, and a list sort simply keeps tied entries in their existing sequence. The comparison itself uses compareTo on Long and Date, which any Java level this program is likely to target provides.

Compatibility shapes the naming. The note on getPhoteRank warns about code that maps by property name, and a new method starting with get or is could surface as an extra property in such a mapper. I therefore use plain names such as voteCount and placedWithin. The serialized form is safe too: serialVersionUID is fixed, and the additions are static members, a nested type and methods, with no new instance field. The existing getters still return exactly what they hold, so getVoteNum can still be null.

A test should pin the phase at the start, just before the end and at the end, then with each date missing and with the dates reversed. It should check the countdown in each phase, an upload at the closing moment, ranks of null, 0, 3 and 4 against three places, and a null vote count. For the order, a shuffled list mixing placed, unplaced and undated entries should come out in the described sequence. One last case should confirm that getVoteNum on a fresh entry is still null while voteCount gives 0.

@@ -3,11 +3,14 @@
  * activity name and status, image url, title, rank, vote count, photo status and the activity's
  * start and end. It overlaps with BaoBaoPhotoVO, but keeps its photo state in photoStatus and its
  * rank in photeRank, where that class uses status and photorank. Every field starts null, and each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. The methods without a get or set prefix derive answers
+ * from those fields: the phase of the activity, the placing of the photo and its standing. They
+ * avoid the get and is prefixes on purpose, so that mappers do not take them for properties.
  */
 package com.mivilor.main.app.baby.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BaoBaoPersonPhotoVO implements Serializable {
@@ -16,6 +19,32 @@
 	 * Fixed so that serialized copies stay loadable as long as field names and types are kept.
 	 */
 	private static final long serialVersionUID = 5996766530481217281L;
+
+	/**
+	 * Where an activity stands at some moment, judged by its start and end.
+	 */
+	public enum ActivityPhase {
+		/** a time is missing and the other cannot decide, or start is not before end */
+		UNKNOWN,
+		/** startTime is still ahead */
+		UPCOMING,
+		/** startTime has been reached, endTime has not */
+		RUNNING,
+		/** endTime has been reached */
+		ENDED
+	}
+
+	/**
+	 * Best standing first: placed photos by rank, then more votes, then the earlier upload.
+	 * Only meant for entries of one activity, since ranks of different activities do not compare.
+	 */
+	public static final Comparator<BaoBaoPersonPhotoVO> BY_STANDING = new Comparator<BaoBaoPersonPhotoVO>() {
+		@Override
+		public int compare(BaoBaoPersonPhotoVO left, BaoBaoPersonPhotoVO right) {
+			return left.compareStandingTo(right);
+		}
+	};
+
 	/**
 	 * id
 	 */
@@ -57,7 +86,7 @@
 	private String photoTitle ;
 	
 	/**
-	 * 宝宝（图片）排名
+	 * 宝宝（图片）排名，从1开始；null或小于1表示没有名次
 	 */
 	private Long photeRank ;
 	
@@ -77,7 +106,7 @@
 	private Date startTime ;
 	
 	/**
-	 * 结束时间
+	 * 结束时间（活动包含开始时间这一刻，不包含结束时间这一刻）
 	 */
 	private Date endTime ;
 	
@@ -86,12 +115,48 @@
 	 */
 	private Integer activityStatus;
 		
+	/**
+	 * Judges by startTime and endTime only, activityStatus plays no part. If one of the two times
+	 * is missing, the other still decides where it can. The moment must not be null.
+	 */
+	public ActivityPhase activityPhaseAt(Date moment) {
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			return ActivityPhase.UNKNOWN;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return ActivityPhase.UPCOMING;
+		}
+		if (endTime != null && !moment.before(endTime)) {
+			return ActivityPhase.ENDED;
+		}
+		if (startTime == null || endTime == null) {
+			return ActivityPhase.UNKNOWN;
+		}
+		return ActivityPhase.RUNNING;
+	}
+	/**
+	 * Milliseconds until the activity starts, or until it ends once it is running. 0 means that
+	 * no further change is known, because the activity is over or its phase is UNKNOWN.
+	 */
+	public long millisToNextPhaseAt(Date moment) {
+		switch (activityPhaseAt(moment)) {
+		case UPCOMING:
+			return startTime.getTime() - moment.getTime();
+		case RUNNING:
+			return endTime.getTime() - moment.getTime();
+		default:
+			return 0L;
+		}
+	}
 	public Long getActivityId() {
 		return activityId;
 	}
 	public String getActivityName() {
 		return activityName;
 	}
+	/**
+	 * The status code as it was set. It may differ from activityPhaseAt, which looks at the dates.
+	 */
 	public Integer getActivityStatus() {
 		return activityStatus;
 	}
@@ -111,6 +176,18 @@
 	public Long getPhoteRank() {
 		return photeRank;
 	}
+	/**
+	 * Whether the photo has a rank at all. Null and values below 1 count as none.
+	 */
+	public boolean hasPlacing() {
+		return photeRank != null && photeRank >= 1;
+	}
+	/**
+	 * Whether the photo is among the first places, for example placedWithin(3) for the top three.
+	 */
+	public boolean placedWithin(long places) {
+		return hasPlacing() && photeRank <= places;
+	}
 	public Long getPhotoId() {
 		return photoId;
 	}
@@ -124,20 +201,34 @@
 		return startTime;
 	}
 	/**
-	 * uploadTime is a Date of its own. No check ties it to the activity's startTime and endTime.
+	 * uploadTime is a Date of its own. No check ties it to the activity's startTime and endTime
+	 * when it is set; uploadedDuringActivity compares them.
 	 */
 	public Date getUploadTime() {
 		return uploadTime;
 	}
+	/**
+	 * True only if the dates prove it: a missing upload time or an unclear activity gives false.
+	 */
+	public boolean uploadedDuringActivity() {
+		return uploadTime != null && activityPhaseAt(uploadTime) == ActivityPhase.RUNNING;
+	}
 	public String getUserName() {
 		return userName;
 	}
 	/**
-	 * voteNum is a boxed Long that stays null until set, so unbox it only after a null check.
+	 * voteNum is a boxed Long that stays null until set, so unbox it only after a null check,
+	 * or use voteCount.
 	 */
 	public Long getVoteNum() {
 		return voteNum;
 	}
+	/**
+	 * The votes as a plain number, 0 while voteNum is not set.
+	 */
+	public long voteCount() {
+		return voteNum == null ? 0L : voteNum;
+	}
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
 	}
@@ -180,5 +271,27 @@
 	public void setVoteNum(Long voteNum) {
 		this.voteNum = voteNum;
 	}
+	/**
+	 * The rule behind BY_STANDING. Negative if this photo stands before the other one.
+	 */
+	private int compareStandingTo(BaoBaoPersonPhotoVO other) {
+		if (hasPlacing() != other.hasPlacing()) {
+			return hasPlacing() ? -1 : 1;
+		}
+		if (hasPlacing()) {
+			int byRank = photeRank.compareTo(other.photeRank);
+			if (byRank != 0) {
+				return byRank;
+			}
+		}
+		int byVotes = Long.valueOf(other.voteCount()).compareTo(voteCount());
+		if (byVotes != 0) {
+			return byVotes;
+		}
+		if (uploadTime == null) {
+			return other.uploadTime == null ? 0 : 1;
+		}
+		return other.uploadTime == null ? -1 : uploadTime.compareTo(other.uploadTime);
+	}
 	
 }
